The address page tests spell out the same opening steps more than once. Two tests each build the city page, find its list and search it for the Beijing row, and two others each put together the same hand-made Intent. The two searches already differ: when no row matches, one taps position -1 and the other taps nothing. Each step should exist once. Both city tests should choose Beijing the same way, with one tap on the last matching row, and a list without it should fail right there. Every existing check must stay.

The two city tests carry the same setup. Each builds CityActivity from cityIntent, takes the first fragment out of the support fragment manager, casts it to CityFragment and casts that fragment's view to a list. Each then walks the adapter looking for the item equal to "北京市" and idles the main looper at the end. None of that is what either test is about. One is about the chosen city ending up in the caller's parameter, the other about exactly one address page following a choice.

The copies have also drifted apart. The first test remembers the index in beijing, starting from -1, and taps once after the loop. The second taps inside the loop, as soon as a row matches. With one matching row they do the same thing, but when the list is not as expected they fail in different ways, and neither says what is wrong.

Take an adapter with the items "上海市" and "北京市". Under the present lines the first test ends its loop with beijing at 1 and calls performItemClick with position 1, and the second calls performItemClick with position 1 from inside the loop. With one shared search, beijing is 1 after the loop and position 1 is tapped once for both tests. So the ordinary case is unchanged.

Now take an adapter with "上海市" and "广州市". Today the first test passes its count check, since there are two rows, and calls performItemClick with -1. What the list does with that position is up to its click listener, so the failure probably surfaces somewhere unrelated. The second test taps nothing, idles and goes on to look for an address page that was never asked for, which probably ends in a null pointer on the missing Intent. With the shared search both stop at an assertion that beijing is at least 0, with the message that no row reads 北京市. That is a stricter check than either test has now, and it fails only where the test could not sensibly go on.

There is one more case where the copies differ: a list that holds the name twice, say at 0 and 5. The first test taps only 5, because the later match overwrites the earlier one, while the second taps 0 and then 5. I keep the first test's rule, the last match and one tap. It matches what a person does on that page, and the second test describes a single choice anyway: its comment says that exactly one address page follows the choice. Whether the city list ever repeats the name still has to be checked, but the rule is well defined either way.

I split the city steps into two helpers rather than one. The first test asserts between them that the list has more than one row, and that check has to stay, ahead of the tap. So cityList builds the page and returns its list, and tapBeijing searches, asserts, taps and idles. The first test calls them around its count assertion, and the second simply nests one in the other. A single helper would either swallow the count check or force it on a test that does not make it today.

The other repetition is the Intent made by hand. The recreation test and the recommendation test both set the class name from the same package string and AddressActivity, and both put param(1) under "ExtraAddressParam". The second then adds recSug under "rec_sug_result". If that key or package string ever changes, both places must follow. I move the common part into directIntent, which takes the AddressParam and returns the Intent. Since putExtra returns the Intent itself, the recommendation test can chain its own extra onto the result, so the extra that matters to that test stays in that test.

For param(1) the outcome is the same Intent as today: the same component and the same parameter extra, plus "rec_sug_result" in the one test that sets it. The argument keeps its static type AddressParam, so the same putExtra overload is chosen. The comment in the recreation test that explains the key moves to the helper, where the key now stands.

I considered folding the launcher calls into a helper as well. I leave them alone: the call to openAddressChecked is the action those tests exist to exercise, and it reads better in plain sight. The city test also passes its own param object so that it can look at city_id afterwards, which is clearer when the call stands in the test body.

No new import is needed. ListView is already imported by its short name for the recommendation test, so the fully qualified android.widget.ListView in the city tests can go too. The helpers are private and static like param and idleUntil, so nothing outside the class is affected. The tests themselves pin the behaviour: each keeps its assertions, and the only new one is the check that the Beijing row was found.

@@ -66,6 +66,38 @@
     }
 
     /**
+     * A hand-made Intent for AddressActivity, built without the launcher; it carries the parameter
+     * under "ExtraAddressParam".
+     */
+    private static Intent directIntent(AddressParam param) {
+        return new Intent().setClassName("com.bralavan.chengxin", AddressActivity.class.getName())
+                .putExtra("ExtraAddressParam", param);
+    }
+
+    /** Builds the city page from cityIntent and returns the list its fragment shows. */
+    private static ListView cityList(Intent cityIntent) {
+        CityActivity cityPage = Robolectric.buildActivity(CityActivity.class, cityIntent).setup().get();
+        CityFragment fragment = (CityFragment) cityPage.getSupportFragmentManager().getFragments().get(0);
+        return (ListView) fragment.getView();
+    }
+
+    /**
+     * Taps the last row that reads "北京市" once and runs what the tap leaves on the main looper; a
+     * list without such a row fails here.
+     */
+    private static void tapBeijing(ListView list) {
+        int beijing = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("北京市".equals(list.getAdapter().getItem(i))) {
+                beijing = i;
+            }
+        }
+        assertTrue("no row reads 北京市", beijing >= 0);
+        list.performItemClick(null, beijing, 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Each turn moves the main looper 100 ms of simulated time on, so delayed tasks run, and
      * sleeps 10 ms so other threads can progress; after 10 real seconds it returns without failing
      * and leaves the caller's assertions to report it.
@@ -114,20 +146,9 @@
         Intent cityIntent = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(CityActivity.class.getName(), cityIntent.getComponent().getClassName());
 
-        CityActivity cityPage = Robolectric.buildActivity(CityActivity.class, cityIntent).setup().get();
-        CityFragment fragment = (CityFragment) cityPage.getSupportFragmentManager().getFragments().get(0);
-        android.widget.ListView list = (android.widget.ListView) fragment.getView();
-        // beijing stays -1 if no row reads "北京市"; the count check only ensures the list has more
-        // than one row.
-        int beijing = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("北京市".equals(list.getAdapter().getItem(i))) {
-                beijing = i;
-            }
-        }
+        ListView list = cityList(cityIntent);
         assertTrue(list.getAdapter().getCount() > 1);
-        list.performItemClick(null, beijing, 0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tapBeijing(list);
 
         // The chosen city is written into the same AddressParam the test passed, and the host then
         // starts the address page.
@@ -147,15 +168,7 @@
         AddressLauncher.getInstance(host).openAddressChecked(host, param(0), 1, false);
         Intent cityIntent = Shadows.shadowOf(host).getNextStartedActivity();
 
-        CityActivity cityPage = Robolectric.buildActivity(CityActivity.class, cityIntent).setup().get();
-        CityFragment fragment = (CityFragment) cityPage.getSupportFragmentManager().getFragments().get(0);
-        android.widget.ListView list = (android.widget.ListView) fragment.getView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("北京市".equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, 0);
-            }
-        }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tapBeijing(cityList(cityIntent));
 
         // Exactly one address page follows the choice: the next started Intent is AddressActivity
         // and the one after is null.
@@ -167,10 +180,7 @@
     @Test
     public void aRecreatedPageShowsTheRecommendationsAgain() throws Exception {
         AddressRepositoryTest.poiServer();
-        // The page is built from this hand-made Intent, which carries the parameter under
-        // "ExtraAddressParam".
-        Intent intent = new Intent().setClassName("com.bralavan.chengxin", AddressActivity.class.getName())
-                .putExtra("ExtraAddressParam", param(1));
+        Intent intent = directIntent(param(1));
         ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class, intent).setup();
         idleUntil(() -> controller.get().pois != null);
         int shown = controller.get().pois.size();
@@ -192,8 +202,7 @@
         // list is that entry.
         recSug.rec_poi_list = new ArrayList<>();
         recSug.rec_poi_list.add(new RpcPoi(info));
-        Intent intent = new Intent().setClassName("com.bralavan.chengxin", AddressActivity.class.getName())
-                .putExtra("ExtraAddressParam", param(1)).putExtra("rec_sug_result", recSug);
+        Intent intent = directIntent(param(1)).putExtra("rec_sug_result", recSug);
         AddressActivity page = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
 
         ListView list = page.findViewById(R.id.list_content);
